A publish time that already arrives as an ISO-style stamp ending in Z is reported as "No Value", so the page event loses a date it was given. Such stamps, with or without milliseconds, should be reported in the usual millisecond form. Other inputs should give what they give today.

The date handling starts from "No Value" and, for any non-null publishedAt, goes straight to a parser that expects a month name, day, year and 12-hour time with AM or PM. A stamp such as 2024-03-05T14:30:00.000Z starts with digits where a month name is wanted, so parsing fails and the default is restored. The value is already in the very shape the tracker writes, yet it is the one that gets thrown away.

I want to recognise that shape before the month-name path is entered, and leave that path as it is for everything else. Adding a second SimpleDateFormat for the stamp is the obvious alternative, but without an explicit zone it reads and writes in the device's zone. A stamp that falls in the hour skipped by a daylight saving change would then come out shifted. Checking the text and keeping it avoids any zone arithmetic, which suits a value that needs no conversion.

With the new check, 2024-03-05T14:30:00.000Z is reported unchanged, and 2024-03-05T14:30:00Z becomes 2024-03-05T14:30:00.000Z; today both end as "No Value". A text like March 05, 2024 02:30 PM does not match the stamp shape and still goes to the existing parser, giving 2024-03-05T14:30:00.000Z as before. A null publishedAt skips both branches and keeps the default.

The check bounds month, day, hour, minute and second, so month 13 or hour 24 is not taken for a stamp. It does not know month lengths, so February 30 passes through as given; I accept that rather than bring in calendar logic. Numeric offsets such as +02:00 stay unrecognised, because turning them into Z would need a real conversion. Tests should pin both stamp forms, an out-of-range month, an offset stamp, the month-name text and null. Whoever reads the reports will probably notice dates where "No Value" stood.

@@ -56,7 +56,11 @@
 			// Used as is when publishedAt is null, and restored below when parsing fails or yields
 			// empty text.
 			String formattedDate = "No Value";
-			if (publishedAt != null) {
+			String isoStamp = publishedAt == null ? null : toMillisStamp(publishedAt);
+			if (isoStamp != null) {
+				// Already in the reported form, so there is nothing to parse.
+				formattedDate = isoStamp;
+			} else if (publishedAt != null) {
 				Locale locale = Locale.ENGLISH;
 				// Reads text such as a month name, day, year and 12-hour time with AM or PM, and
 				// writes a 24-hour ISO-style stamp; the Z is literal text, not a zone conversion.
@@ -111,6 +115,16 @@
 		}
 	}
 
+	// Returns an ISO-style stamp ending in Z, with .000 filled in when it has no milliseconds, or
+	// null when the text has another shape. Works on the text alone, so no time zone is involved.
+	private static String toMillisStamp(String text) {
+		if (!text.matches("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+				+ "T([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](\\.[0-9]{3})?Z")) {
+			return null;
+		}
+		return text.contains(".") ? text : text.replace("Z", ".000Z");
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
